When a member's point totals are written to a Parcel, the rule "flag 1 and the value, or flag 0 alone" is spelled out again for each of the seven fields. Each copy works only because its block happens to yield a non-null result, which needs a comment to explain. A small slip in one copy would write an extra flag and shift every later field on reading. Write the null handling as a plain choice, stated once per value type. The sequence written to the Parcel must stay exactly as it is, for null and non-null totals alike.

writeToParcel handles seven nullable fields, and each one goes through the same construct: a safe call with let that writes the flag 1 and then the value, followed by an elvis operator that writes the flag 0. Six of the fields are written with writeInt, and expiringAfter is written with writeLong. The output is correct today, so this is a weakness in how the logic is expressed and not a wrong result that I can point to.

The weakness is what the elvis operator actually tests. It does not ask whether the field is null. It asks whether the whole expression on its left is null, and that covers two cases: the field is null, or the lambda returned null. The second case never happens at present, because the last statement in each lambda is a Parcel write that returns Unit. The comment at the top of the method exists only to explain this, and it has to hold for seven separate lambdas.

The cost of breaking that assumption is high, because a Parcel carries no field names. Suppose someone adds a last expression to the pointBalance lambda that can evaluate to null. With pointBalance 250 and totalBurnt 40, the method would then write 1, 250, 0, 1, 40. A reader following the documented sequence takes the stray 0 as the flag of totalBurnt and restores it as null, then takes 1 and 40 as totalEarned. Nothing fails at that point, and the totals are simply wrong.

I want the condition to be the one that is meant, which is an if on value == null with one branch per outcome. Writing that if seven times inside writeToParcel would remove the dependence on the lambda result, but it would keep the repetition and make the method no shorter. So I put the choice into two private functions, writeOptionalInt and writeOptionalLong, and writeToParcel becomes seven calls in the same order as before.

I prefer two names over one overloaded name. With an overload, changing the type of a field from Int? to Long? would silently select the other function and change the width of what is written. With distinct names, such a change stops compiling at the call, which reminds the author that the reading side has to follow. A single generic function would need a type check or a lambda for the actual write, and that is more machinery than two short functions deserve.

Two inputs show that the sequence is preserved. With pointBalance 250, totalBurnt null and the other five fields 0, the present lines write 1, 250, then 0, then the pair 1, 0 four times for the remaining Int fields, and finally 1 followed by the long 0. The new lines write exactly the same, because a total of 0 is not null and still takes the else branch. With all seven fields null, both forms write seven zeros and nothing else.

The fields are mutable, so it matters that each is read only once. The safe call with let already does that, and passing the field as an argument does it too: value is a parameter, so the null check and the write see the same number. This also lets the compiler treat value as non-null in the else branch without any assertion.

createFromParcel needs no change, since the sequence it reads back is the same. The enclosing LoyaltyMemberDetailModel calls pointMetrics.writeToParcel directly on its own parcel, so a difference of even one int here would probably disturb whatever that class writes afterwards. That is why I leave the layout alone and do not take the chance to tidy it. The header comment says that the writer and the reader must change together, which stays true, but the flag is now written elsewhere, so I name the two functions there. The comment about the Unit result goes away with the construct it explains.

A test should pin the raw sequence as well as the round trip, because a round trip alone would also pass if both sides drifted together. I would write an instance with a mix of null, zero and positive totals, rewind the parcel and compare each int and the final long with the expected values. A second case should use an expiringAfter beyond the Int range, such as 1700000000000, to confirm that it is still written as a long. A third with every field null should find seven zeros and no further data.

@@ -2,7 +2,8 @@
  * Carries a member's point totals, mapped from JSON keys by Gson and passed between Android
  * components as a Parcelable. writeToParcel emits each field in declaration order as a flag, 1 or
  * 0, followed by the value only when it is non-null. createFromParcel reads that same sequence
- * back, so both must change together.
+ * back, so both must change together. The flag itself is written by writeOptionalInt and
+ * writeOptionalLong.
  */
 package com.pelrolia.sdk.domain.model.member.response.member
 
@@ -42,36 +43,33 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // The lambda returns Unit, which is non-null, so the elvis write of 0 runs only when the field
-    // itself is null.
-    pointBalance?.let {
+    writeOptionalInt(dest, pointBalance)
+    writeOptionalInt(dest, totalBurnt)
+    writeOptionalInt(dest, totalEarned)
+    writeOptionalInt(dest, totalExpired)
+    writeOptionalInt(dest, totalSaved)
+    writeOptionalInt(dest, expiringPoints)
+    writeOptionalLong(dest, expiringAfter)
+  }
+
+  // Null is written as the flag 0 alone, anything else as the flag 1 followed by the value.
+  private fun writeOptionalInt(dest: Parcel, value: Int?) {
+    if (value == null) {
+      dest.writeInt(0)
+    } else {
       dest.writeInt(1)
-      dest.writeInt(it)
-    }?: dest.writeInt(0)
-    totalBurnt?.let {
+      dest.writeInt(value)
+    }
+  }
+
+  // Same layout as writeOptionalInt, with the value written as a long.
+  private fun writeOptionalLong(dest: Parcel, value: Long?) {
+    if (value == null) {
+      dest.writeInt(0)
+    } else {
       dest.writeInt(1)
-      dest.writeInt(it)
-    }?:dest.writeInt(0)
-    totalEarned?.let {
-      dest.writeInt(1)
-      dest.writeInt(it)
-    }?: dest.writeInt(0)
-    totalExpired?.let {
-      dest.writeInt(1)
-      dest.writeInt(it)
-    }?: dest.writeInt(0)
-    totalSaved?.let {
-      dest.writeInt(1)
-      dest.writeInt(it)
-    }?: dest.writeInt(0)
-    expiringPoints  ?.let {
-      dest.writeInt(1)
-      dest.writeInt(it)
-    }?: dest.writeInt(0)
-    expiringAfter ?.let {
-      dest.writeInt(1)
-      dest.writeLong(it)
-    }?: dest.writeInt(0)
+      dest.writeLong(value)
+    }
   }
 
 }
